The tank icon only ever draws at one fixed pixel size. The hull, tracks, front wedge, barrel and turret disc are all built from hard-coded dimensions in the constructor, and the turret disc size is written straight into the draw routine. A HUD on a much larger or smaller screen cannot shrink or enlarge the icon to fit its bar. Add a way to set the icon's size as a percentage of its current size, with every part scaled together and kept in proportion. At the default size the icon must look exactly as it does now.

Today the constructor builds every outline once from four private dimensions: hullLength 25, hullWidth 40, trackWidth 12 and wallThickness 10. The barrel is fixed at plus or minus 3 across and 35 long. The wedge uses offsets of 2 and 8 from the hull edge. The arrays are filled in the constructor and never rebuilt, and no method changes those dimensions afterwards. The draw routine then places the turret disc with its own fixed numbers: an offset of 10 from the world position and a 20 by 20 round rect. So even a subclass or a future setter that changed hullLength would leave the barrel, wedge offsets and turret behind.

The HUD places the icon at the middle of its bottom bar, and that bar's height depends on the screen. Probably nothing else keeps the icon in proportion to it. The icon is a fixed block of roughly 36 by 50 pixels plus a 35-pixel barrel, whatever the bar measures. That is the gap I want to close.

I keep the four base dimensions exactly as they are and add a scale expressed as an integer percentage, defaulting to 100. I move the construction of all four shape pairs into one private method that can run again. The constructor sets the scale and calls it. A public setter clamps the value and rebuilds only when it actually changes, and a getter returns it. Integer percent suits this file, which works in int coordinates throughout and truncates in rotate. It also makes 100 reproduce today's numbers exactly, with no float rounding to reason about.

The obvious alternative, which the code almost suggests, is to scale inside draw, multiplying each rotated point before the translation loops. I would rather not. It adds work to every frame for something that changes rarely. It would also have to be repeated in the three translate loops and again for the turret rect. Rebuilding the source arrays once keeps draw as it is, apart from the turret disc.

Exact equality at 100 matters most, so I checked each expression. The old hull x values are written as -(hullLength + trackWidth) / 2. Unary minus binds first, so that is -37 / 2, which Java truncates toward zero to -18. My version computes outerX as (length + track) / 2 = 18 and negates it. Since truncation toward zero is symmetric, -18 comes out either way. Likewise -hullLength / 2 is -12, the same as -(25 / 2). I kept the twelve hull points in the same order: outer, outer, inner and so on. The fill triangles over indices 0, 1, 2, 11 and 5, 6, 7, 8 and the two inner track lines in draw still hit the same corners. The wedge becomes -(innerX - 2), 0, innerX - 2 across and innerY + 2, innerY + 8 down, which gives (-10, 22), (0, 28), (10, 22) as before. The barrel half-width is scaled(6) / 2 = 3 and its reach scaled(35) = 35. The turret radius is scaled(20) / 2 = 10, so the disc is drawn at x - 10, -y - 10 with size 20, as today.

At 150 percent the numbers come out as follows. Length scales to 37, track to 18, width to 60 and wall to 15, so the hull x values become ±27 and ±18 and the y values ±37 and ±30. The barrel becomes ±4 across and 52 long. The wedge becomes (-15, 33), (0, 42), (15, 33), and the turret radius 15, for a 30-pixel disc. At 50 percent, length 12 and track 6 give x values ±9 and ±6. Width 20 and wall 5 give y values ±12 and ±10. The barrel is ±1 across and 17 long, and the turret radius is 5.

There are a few edge cases. A percentage of zero or less would collapse every shape to a point or mirror it, so the setter clamps anything below 1 up to 1. At tiny scales the icon degenerates, but that is the caller's choice and nothing breaks. The turret diameter is always twice the truncated radius, so an odd scaled size loses a pixel: at 75 percent scaled(20) is 15, the radius 7 and the disc 14. I prefer that to a disc that sits half a pixel off centre. The largest base value is 40, so the product only overflows at absurd percentages in the tens of millions, which I will not guard against. The scratch arrays rotatedX and rotatedY stay at 12 entries. The hull keeps twelve points and the other shapes fewer, so they still fit.

I also need to mend comments that would become false. The constructor comment giving the hull's x and y sets moves onto the rebuild method and says those values hold at 100 percent. The note that the barrel is 6 wide and runs 35 gets the same qualifier. The draw comment about the 20-wide turret disc now says it is 20 wide at the default size and is drawn last so it covers the barrel base. The class comment gains a sentence saying the icon can be resized as a whole.

Callers that exist today never touch the scale, so they keep the default of 100 and get identical geometry. They still write outlineColor, fillColor, hullHeading, turretHeading, hullAngle and barrelAngle directly, and none of those fields changes. Colours are untouched. The hard-coded -10909679 for wedge, barrel and turret stays as it is, because that is a separate concern.

A test should build an icon and draw it into a recording painter at the default scale. It should assert the hull polygon points, the wedge (-10, 22), (0, 28), (10, 22), the barrel ±3 by 35 and the 20-pixel disc, all offset by the world position. It should then set 150 and check the values worked out above. It should set 0 and read back 1 from the getter. Finally it should set 100 again and confirm the original geometry returns, which shows the rebuild starts from the base dimensions rather than compounding on the last scale.

@@ -2,7 +2,8 @@
 
 /**
  * Top-down tank icon drawn from polygons around its world position: hull and tracks, front wedge,
- * barrel and a round turret.
+ * barrel and a round turret. The whole icon can be resized as a percentage of its base size; every
+ * part scales together so the proportions stay the same.
  */
 public final class TankIcon extends Node2
 {
@@ -16,6 +17,8 @@
     private int trackWidth;
     private int hullLength;
     private int hullWidth;
+    private int scalePercent;
+    private int turretRadius;
     private int[] hullXs;
     private int[] hullYs;
     private int[] barrelXs;
@@ -36,19 +39,55 @@
         this.trackWidth = 12;
         this.hullLength = 25;
         this.hullWidth = 40;
-        // 12-point H outline: x in {-18, -12, 12, 18}, y in {-25, -20, 20, 25} (integer division
-        // truncates toward zero); points 0, 1, 2, 11 and 5, 6, 7, 8 are the two tracks.
-        this.hullXs = new int[] { -(this.hullLength + this.trackWidth) / 2, -(this.hullLength + this.trackWidth) / 2, -this.hullLength / 2, -this.hullLength / 2, this.hullLength / 2, this.hullLength / 2, (this.hullLength + this.trackWidth) / 2, (this.hullLength + this.trackWidth) / 2, this.hullLength / 2, this.hullLength / 2, -this.hullLength / 2, -this.hullLength / 2 };
-        this.hullYs = new int[] { -(this.hullWidth + this.wallThickness) / 2, (this.hullWidth + this.wallThickness) / 2, (this.hullWidth + this.wallThickness) / 2, this.hullWidth / 2, this.hullWidth / 2, (this.hullWidth + this.wallThickness) / 2, (this.hullWidth + this.wallThickness) / 2, -(this.hullWidth + this.wallThickness) / 2, -(this.hullWidth + this.wallThickness) / 2, -this.hullWidth / 2, -this.hullWidth / 2, -(this.hullWidth + this.wallThickness) / 2 };
-        this.barrelXs = new int[] { -3, -3, 3, 3 };
-        // Barrel is 6 wide and runs 35 from the centre.
-        this.barrelYs = new int[] { 0, 35, 35, 0 };
-        // Wedge in front of the hull: (-10, 22), (0, 28), (10, 22).
-        this.gunXs = new int[] { -(this.hullLength / 2 - 2), 0, this.hullLength / 2 - 2 };
-        this.gunYs = new int[] { this.hullWidth / 2 + 2, this.hullWidth / 2 + 8, this.hullWidth / 2 + 2 };
+        this.scalePercent = 100;
+        this.buildShapes();
         // Sized for the largest shape, the 12-point hull; smaller shapes use the leading entries.
         this.rotatedX = new int[12];
         this.rotatedY = new int[12];
+    }
+    
+    /**
+     * Sets the icon size as a percentage of its base size, 100 being the default; values below 1
+     * are treated as 1. The outlines are rebuilt at once, so the next draw uses the new size.
+     */
+    public final void setScale(final int percent) {
+        final int clamped = (percent < 1) ? 1 : percent;
+        if (clamped != this.scalePercent) {
+            this.scalePercent = clamped;
+            this.buildShapes();
+        }
+    }
+    
+    public final int getScale() {
+        return this.scalePercent;
+    }
+    
+    private int scaled(final int value) {
+        return value * this.scalePercent / 100;
+    }
+    
+    /**
+     * Rebuilds every outline from the base dimensions at the current scale. At 100 percent the
+     * 12-point H outline has x in {-18, -12, 12, 18}, y in {-25, -20, 20, 25} (integer division
+     * truncates toward zero); points 0, 1, 2, 11 and 5, 6, 7, 8 are the two tracks.
+     */
+    private void buildShapes() {
+        final int outerX = (this.scaled(this.hullLength) + this.scaled(this.trackWidth)) / 2;
+        final int innerX = this.scaled(this.hullLength) / 2;
+        final int outerY = (this.scaled(this.hullWidth) + this.scaled(this.wallThickness)) / 2;
+        final int innerY = this.scaled(this.hullWidth) / 2;
+        this.hullXs = new int[] { -outerX, -outerX, -innerX, -innerX, innerX, innerX, outerX, outerX, innerX, innerX, -innerX, -innerX };
+        this.hullYs = new int[] { -outerY, outerY, outerY, innerY, innerY, outerY, outerY, -outerY, -outerY, -innerY, -innerY, -outerY };
+        // Barrel is 6 wide and runs 35 from the centre at 100 percent.
+        final int barrelHalf = this.scaled(6) / 2;
+        final int barrelReach = this.scaled(35);
+        this.barrelXs = new int[] { -barrelHalf, -barrelHalf, barrelHalf, barrelHalf };
+        this.barrelYs = new int[] { 0, barrelReach, barrelReach, 0 };
+        // Wedge in front of the hull, at 100 percent: (-10, 22), (0, 28), (10, 22).
+        final int wedgeX = innerX - this.scaled(2);
+        this.gunXs = new int[] { -wedgeX, 0, wedgeX };
+        this.gunYs = new int[] { innerY + this.scaled(2), innerY + this.scaled(8), innerY + this.scaled(2) };
+        this.turretRadius = this.scaled(20) / 2;
     }
     
     /**
@@ -104,9 +143,10 @@
         painter.setColor(-1);
         painter.drawPolygon(this.rotatedX, this.rotatedY, this.barrelXs.length);
         painter.setColor(-10909679);
-        // The 20-wide turret disc is drawn last so it covers the barrel base.
-        painter.fillRoundRect(this.scratchPoint.x - 10, -this.scratchPoint.y - 10, 20, 20, 20, 20);
+        // The turret disc, 20 wide at 100 percent, is drawn last so it covers the barrel base.
+        final int diameter = this.turretRadius * 2;
+        painter.fillRoundRect(this.scratchPoint.x - this.turretRadius, -this.scratchPoint.y - this.turretRadius, diameter, diameter, diameter, diameter);
         painter.setColor(-1);
-        painter.drawRoundRect(this.scratchPoint.x - 10, -this.scratchPoint.y - 10, 20, 20, 20, 20);
+        painter.drawRoundRect(this.scratchPoint.x - this.turretRadius, -this.scratchPoint.y - this.turretRadius, diameter, diameter, diameter, diameter);
     }
 }
